The hook tests leave several edges loose. ItemsMod pins only a few damage and count values around emptiness, and it checks stack equality in one direction only. The list-tag checks sit inside ItemsMod and read a single-element list. Packet routing is tried only with a player whose handler wraps the other manager. The custom-payload tests never show that the buffer really is copied, or that the size limit counts every write. Each of these hooks should have its own focused cases, so a regression points at the hook that broke.

The file runs mods through Start.run and calls the coremod's added methods by name through Start.call. ItemsMod currently mixes two unrelated hook families. Its init method first checks `setRegistryName`, stack equality through `func_179545_c` and emptiness through `func_190926_b`. Then, in the same method, it checks list emptiness through `func_82582_d` and `hasNoTags`, and list access through `func_179238_g`. One test, `itemAndNbtHooks`, covers both. If an item assertion fails, the NBT checks never run, and a failure report cannot tell which family broke.

The NBT checks are also thin. They append one compound and read index 0, index 1 and index -1. A one-element list cannot show that index 1 returns the second element rather than an NBTTagEnd. It also cannot show that appended tags keep their order, or that extreme indexes stay out of range instead of wrapping or overflowing. The list is never read while empty, yet reading an empty list at index 0 is the most common accidental case.

I want to move the NBT block into its own mod, `NbtMod` with modid "nbt", run by its own `nbtHooks` test. A small `get` helper wraps `Start.call(list, "func_179238_g", index)`, the same way `empty` and `equal` wrap the item hooks. The existing assertions move over unchanged, including the odd fact that a fresh NBTTagCompound answers false to `func_82582_d`. No check is dropped. The new cases read index 0 of the empty list and expect an NBTTagEnd. They append two more compounds and expect indexes 0, 1 and 2 to return those three tags by identity, in append order. They expect index 3, Integer.MAX_VALUE and Integer.MIN_VALUE to give NBTTagEnd. A final pass confirms that those out-of-range reads neither added anything nor disturbed the list: index 2 is still the third tag, index 3 is still past the end, and `hasNoTags` still answers false.

I considered keeping the NBT checks in ItemsMod and only adding cases there. But the file's pattern is each mod run by its own @Test, and a third mod costs nothing. Start.run is already called with two different mod classes, so a third class with a distinct modid fits the same mechanism.

For stack equality, the present lines compare `stack` against stacks of the same item. They compare EMPTY against itself and against a null-item stack, always with the left argument fixed. Nothing shows that the static hook is symmetric, and nothing shows that it compares items at all. A hook that only compared damage would pass every current equality assertion. I add a second `Item other`. A stack of it with count 1 and damage 0 must not match `stack` in either order. I also reverse the existing pairs: count 5 against `stack` stays true, damage 3 against `stack` stays false, and the null-item stack against EMPTY stays false.

For emptiness, the comment already states the rule being tested: both -32769 and 70000 fall outside the signed 16-bit range, and both count as empty. Only values well past that range are tried. I add the boundaries on both sides. 32767 and -32768 are inside the range, so a stack of `item` with count 1 is not empty. 32768 is one past the top and is empty. Take a stack built with `item`, count 1 and damage 32768. An off-by-one hook that checked `damage > 32768` would call it non-empty. A correct one calls it empty. Likewise, damage -32768 must give false, while the existing -32769 gives true. For count, 0 is already covered. I add -1, which must also be empty, since a negative count is no more a real stack than a zero one. After air is registered, I also check an air stack with count 5 and damage 0. A full-looking air stack must still be empty, which shows the air check does not lean on the count.

These damage and count cases go after the air registration. The comment there says the checks that follow show the earlier answers are unchanged, and these new checks fit that statement.

NetworkMod checks routing in one direction only. The player's handler wraps `toServer`, the send goes on `toPlayer`, and the send lands on `toPlayer`. The packet is then sent again with no player. A hook that always queued on whichever manager was not the player's would pass too. So I set a second player whose NetHandlerPlayClient wraps `toPlayer` and send a new chat message "y" on `toServer`. Then I clear the player and send the first packet on `toServer` as well. The expected queues are `reply, packet` on `toServer`, with `toPlayer` still holding exactly `packet, packet`. The existing check that `toServer` is empty runs before all of this, so it keeps its meaning.

The custom-payload comment says the constructor copies the buffer's bytes into `field_149561_c`. Nothing proves a copy, though. If the constructor kept a view of the buffer's storage, the current assertions would still pass. The only buffer operation this file uses is `writeBytes`, so I build the buffer {7, -1, 42}, construct the payload and then write one more byte, 9, to the same buffer. The payload must still hold {7, -1, 42} with a length of 3. I do not test building a second payload from the same buffer, because whether construction consumes the buffer's read position is not something these lines settle.

The size tests build every buffer with a single write, so a limit that checked each write instead of the total would go unnoticed. I add a buffer built from {1} followed by {2, 3}. It must give the bytes {1, 2, 3} and a length of 3. After the existing 32767-byte rejection, I add two more rejections. The first is 32766 bytes plus 1 byte written separately, 32767 in total, which must throw IllegalArgumentException just as the single write does. The second is a buffer of 65536 bytes, well past the limit, which must also throw. Each rejection uses the same try, `fail()`, catch shape already in the file. The existing 32766 acceptance check stays as it is.

The header comment at the top of the file names two mods and says ItemsMod pins list tag access. It also describes routing only as "whether or not a player exists". Those statements become false, so the comment now names three mods. It gives NbtMod the list checks, says routing is checked in both directions, and says the size limit counts the buffer's total across writes.

No new imports are needed. Everything used is already imported: NBTTagList, NBTTagCompound, NBTTagEnd, PacketBuffer, C01PacketChatMessage, ArrayList, Arrays and the assert methods. Integer.MAX_VALUE and Integer.MIN_VALUE box to Integer just as 0, 1 and -1 already do when passed through Start.call.

Names other code may rely on stay as they are. `ItemsMod`, `NetworkMod`, `empty`, `equal`, `payload` and both existing test methods keep their names and signatures. `itemAndNbtHooks` keeps its name even though it now runs only ItemsMod. Renaming a test method is an avoidable change, and NbtMod gets its own test alongside it.

@@ -1,10 +1,12 @@
 /*
- * Runs two mods through Start.run to check hooks that the coremod adds to item, NBT and network
+ * Runs three mods through Start.run to check hooks that the coremod adds to item, NBT and network
  * classes. ItemsMod reaches the added methods by name through Start.call and pins their edge
- * cases: empty stacks, stack equality that ignores count, and list tag access out of range.
- * NetworkMod checks that a packet sent on a manager is queued on that manager whether or not a
- * player exists. It also checks that the custom-payload constructor copies the buffer and enforces
- * its size limit.
+ * cases: empty stacks at the edges of the damage range and count, and stack equality that ignores
+ * count, in both argument orders. NbtMod pins list emptiness and list tag access, in order, in
+ * range and out of it. NetworkMod checks that a packet sent on a manager is queued on that manager
+ * whether or not a player exists, whichever manager the player's handler wraps. It also checks
+ * that the custom-payload constructor copies the buffer and enforces its size limit on the
+ * buffer's total across writes.
  */
 package com.BELREZO.APortingCore;
 
@@ -76,6 +78,14 @@
             // EMPTY equals itself but not a separate null-item stack, although both count as empty
             // below.
             assertFalse(equal(ItemStackHook.EMPTY, new ItemStack((Item) null)));
+            // Equality is symmetric, and it needs the same item: a stack of another item with the
+            // same count and damage matches in neither order.
+            Item other = new Item();
+            assertTrue(equal(new ItemStack(item, 5, 0), stack));
+            assertFalse(equal(new ItemStack(item, 1, 3), stack));
+            assertFalse(equal(new ItemStack((Item) null), ItemStackHook.EMPTY));
+            assertFalse(equal(stack, new ItemStack(other, 1, 0)));
+            assertFalse(equal(new ItemStack(other, 1, 0), stack));
             assertTrue(empty(ItemStackHook.EMPTY));
             assertTrue(empty(new ItemStack((Item) null)));
             // A null item is not the only way to be empty: damage 70000 or count 0 also makes a
@@ -91,23 +101,63 @@
             assertTrue(empty(new ItemStack(item, 0, 0)));
             // Both -32769 and 70000 fall outside the signed 16-bit range, and both count as empty.
             assertTrue(empty(new ItemStack(item, 1, -32769)));
+            // The edges of the signed 16-bit range are still usable damages; one step past the
+            // top is not.
+            assertFalse(empty(new ItemStack(item, 1, 32767)));
+            assertFalse(empty(new ItemStack(item, 1, -32768)));
+            assertTrue(empty(new ItemStack(item, 1, 32768)));
+            // A negative count is as empty as a zero one, and air stays empty whatever its count.
+            assertTrue(empty(new ItemStack(item, -1, 0)));
+            assertTrue(empty(new ItemStack(air, 5, 0)));
             assertFalse(empty(stack));
-
+        }
+    }
+
+    @Mod(modid = "nbt")
+    public static class NbtMod {
+        /**
+         * Reads a list entry through the hook; an index outside the list gives an NBTTagEnd.
+         */
+        static Object get(NBTTagList list, int index) throws Throwable {
+            return Start.call(list, "func_179238_g", index);
+        }
+
+        @Mod.EventHandler
+        public void init(FMLInitializationEvent event) throws Throwable {
             NBTTagList list = new NBTTagList();
             // A new compound gives false even though it holds no tags; only the list's answer
             // follows its contents.
             assertFalse(Start.call(new NBTTagCompound(), "func_82582_d"));
             assertTrue(Start.call(list, "func_82582_d"));
             assertTrue(Start.call(list, "hasNoTags"));
+            // An empty list has no index 0 either.
+            assertTrue(get(list, 0) instanceof NBTTagEnd);
             NBTTagCompound tag = new NBTTagCompound();
             list.func_74742_a(tag);
             assertFalse(Start.call(list, "func_82582_d"));
             assertFalse(Start.call(list, "hasNoTags"));
             // Index 0 returns the stored tag itself; an index past the end, or a negative one,
             // gives an NBTTagEnd instead of throwing.
-            assertSame(tag, Start.call(list, "func_179238_g", 0));
-            assertTrue(Start.call(list, "func_179238_g", 1) instanceof NBTTagEnd);
-            assertTrue(Start.call(list, "func_179238_g", -1) instanceof NBTTagEnd);
+            assertSame(tag, get(list, 0));
+            assertTrue(get(list, 1) instanceof NBTTagEnd);
+            assertTrue(get(list, -1) instanceof NBTTagEnd);
+
+            // Further tags are returned by index in the order they were appended.
+            NBTTagCompound second = new NBTTagCompound();
+            NBTTagCompound third = new NBTTagCompound();
+            list.func_74742_a(second);
+            list.func_74742_a(third);
+            assertSame(tag, get(list, 0));
+            assertSame(second, get(list, 1));
+            assertSame(third, get(list, 2));
+            // The extremes of int stay out of range rather than wrapping onto an element.
+            assertTrue(get(list, 3) instanceof NBTTagEnd);
+            assertTrue(get(list, Integer.MAX_VALUE) instanceof NBTTagEnd);
+            assertTrue(get(list, Integer.MIN_VALUE) instanceof NBTTagEnd);
+            // Out-of-range reads neither add to the list nor disturb what it holds.
+            assertSame(third, get(list, 2));
+            assertTrue(get(list, 3) instanceof NBTTagEnd);
+            assertFalse(Start.call(list, "hasNoTags"));
         }
     }
 
@@ -143,6 +193,16 @@
             // toServer.
             assertEquals(Arrays.asList(packet, packet), new ArrayList<>(toPlayer.field_150745_j));
             assertTrue(toServer.field_150745_j.isEmpty());
+            // The reverse holds too: with a player whose handler wraps toPlayer, a send on
+            // toServer lands on toServer, and so does a send made after the player is cleared.
+            mc.field_71439_g = new EntityClientPlayerMP(mc, new World(new WorldProvider()), new NetHandlerPlayClient(toPlayer));
+            C01PacketChatMessage reply = new C01PacketChatMessage("y");
+            Start.call(toServer, "func_179290_a", reply);
+            mc.field_71439_g = null;
+            Start.call(toServer, "func_179290_a", packet);
+            // Each manager now holds only its own sends, in order.
+            assertEquals(Arrays.asList(reply, packet), new ArrayList<>(toServer.field_150745_j));
+            assertEquals(Arrays.asList(packet, packet), new ArrayList<>(toPlayer.field_150745_j));
 
             // The constructor copies the buffer's bytes to field_149561_c and their count to
             // field_149560_b, so 7, -1, 42 give length 3.
@@ -153,6 +213,17 @@
             payload = payload("apc", new PacketBuffer());
             assertArrayEquals(new byte[0], payload.field_149561_c);
             assertEquals(0, payload.field_149560_b);
+            // Writing to the buffer after construction leaves the payload as it was, since the
+            // constructor kept a copy and not the buffer's storage.
+            PacketBuffer buffer = new PacketBuffer().writeBytes(new byte[]{7, -1, 42});
+            payload = payload("apc", buffer);
+            buffer.writeBytes(new byte[]{9});
+            assertArrayEquals(new byte[]{7, -1, 42}, payload.field_149561_c);
+            assertEquals(3, payload.field_149560_b);
+            // Bytes from separate writes are all copied, in order.
+            payload = payload("apc", new PacketBuffer().writeBytes(new byte[]{1}).writeBytes(new byte[]{2, 3}));
+            assertArrayEquals(new byte[]{1, 2, 3}, payload.field_149561_c);
+            assertEquals(3, payload.field_149560_b);
             // A null buffer leaves the byte array null rather than throwing.
             assertNull(payload("apc", null).field_149561_c);
             // 32766 bytes is the largest size accepted; one more byte must throw
@@ -163,6 +234,19 @@
                 fail();
             } catch (IllegalArgumentException expected) {
             }
+            // The limit applies to the buffer's total: 32766 bytes and then one more, written
+            // separately, is rejected like a single write of 32767.
+            try {
+                payload("apc", new PacketBuffer().writeBytes(new byte[32766]).writeBytes(new byte[1]));
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            // A buffer far past the limit is rejected the same way.
+            try {
+                payload("apc", new PacketBuffer().writeBytes(new byte[65536]));
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -172,6 +256,11 @@
     }
 
     @Test
+    public void nbtHooks() throws Throwable {
+        Start.run(NbtMod.class);
+    }
+
+    @Test
     public void networkHooks() throws Throwable {
         Start.run(NetworkMod.class);
     }
